Two pieces of static state leak out of single tests in this suite: the shared ApiClient service and DRAT_MenuActivity.selectedType. The failed-fetch test points the service at a local port and then closes that port. The back-button test sets selectedType to 2. Neither is ever put back, so whether the listing tests pass depends on the order JUnit runs them in. Each test should start from the state it found and leave that state as it was, and the dead server and its client should always be released. The back button should also be shown to follow whichever type was picked, not only 2.

The header comment of SportsTest already admits the problem. It says DRAT_MenuActivity.selectedType and the singleton ApiClient are static, "so what one test sets on them remains for later tests in the same run". Two tests write to them. failedFetchesToastAndStopTheSpinnerUnlessTheScreenIsGone assigns a new Retrofit service to ApiClient.getInstance().service. That service's base URL is http://127.0.0.1 plus the port of a ServerSocket that the same test closes before it finishes. gameDetailShowsItsTabsAndBackOpensHomeOfTheLastPick sets selectedType to 2, and its own comment says that value "stays set for later tests".

The service is the serious one. Take the case where JUnit runs the failed-fetch test before footballTabListsFootballMatches, newsRowOpensTheNewsScreenWithItsTexts, teamTabListsTheTeamOfTheGame or the two cricket tests. Every fetch in those later tests then goes to a loopback port that nobody listens on any more. The connection is most likely refused straight away, and the page toasts and hides its spinner without an adapter. listOf waits until some matching page's list has an adapter, so it never sees one and fails when waitUntil gives up. Those tests would fail for a reason that has nothing to do with the screen under test, and only in some orders. JUnit 4's default order is deterministic but not alphabetical, so renaming or adding a test could move the failure.

The selectedType leak is quieter. Only the back test reads the value today, and it sets the value first. But the back test is also the only check that back passes the last pick on as the home "type", and it checks only 2. If back passed a fixed 2, or a value left over from elsewhere, that one check could not tell.

What I want is for each test to start from the values the shared state had before it and to leave those values behind. The natural place is a pair of JUnit hooks on this class. A @Before method records ApiClient.getInstance().service and DRAT_MenuActivity.selectedType into instance fields. An @After method writes them back. JUnit runs the @Before of AppTestSupport, if it has one, before a subclass's @Before. So whatever set-up the base class probably does for the served test data has already happened when I record the values, and the restore returns to exactly that state. The @After runs even when an assertion throws, which a restore at the end of a test body would not. JUnit builds a fresh instance per test, so plain instance fields are enough. selectedType is assigned the int 2 in this file, so I keep it in an int field. ApiService is already imported and is the type of the assigned service.

I considered restoring only inside the two tests that write the state, in finally blocks. That keeps the fix local, but the next test that touches either static would have to remember the same pattern. The hooks cover every test, including ones not written yet. I also considered re-creating the ApiClient singleton. The test only ever swaps the service field, though, and rebuilding the singleton would rest on internals that this test does not use.

The failed-fetch test has a second leak that the hooks do not cover. It creates an OkHttpClient whose dispatcher threads and connection pool outlive the test. If any assertion fails before silent.close(), the ServerSocket also stays open for the rest of the run. I wrap the body in try/finally. The finally closes the socket, which is harmless if the body already closed it, because closing a closed ServerSocket does nothing. It then shuts down the dispatcher's executor and evicts the connection pool. The explicit silent.close() in the middle of the body stays where it is, because closing the socket is what makes the waiting calls fail. The finally only guarantees cleanup on every path.

The Retrofit builder chain in that test is the one piece the new isolation test needs as well. I move it into a static helper next to text and listOf. The helper takes a port and an OkHttpClient and returns an ApiService whose callbacks are posted to the main looper, exactly as the inline chain does now. A second helper releases the socket and the client, so both tests can share the cleanup. Everything the helpers call except connectionPool() and executorService() from OkHttp is already used in this file in the same way: Retrofit.Builder, the Handler-based callbackExecutor, GsonConverterFactory and client.dispatcher(). The only new imports are org.junit.Before and org.junit.After.

The restore mechanism itself should be pinned down by a test. Otherwise a later change to the hooks could quietly bring the order dependence back. The new test installs a silent service on a fresh socket and then calls restoreSharedState directly, as the @After would. It then expects home(1) to list the cricket rows exactly as homeOpensOnTheTabOfItsTypeAndListsCricket does: two rows, the first titled "India vs Australia". If the restore did not put the served service back, listOf would never see an adapter. Calling the @After method by hand is harmless, because JUnit calls it again afterwards with the same saved values. This test also releases its socket and client in a finally.

Here is an example of the difference. Suppose the failed-fetch test runs first and footballTabListsFootballMatches runs next. Today the football page asks the closed port, fails, and listOf never returns. With the hooks, the @After puts the original service back, the football page gets its one row "North City vs South United", and the test passes. For selectedType, after the back test today the static holds 2 for the rest of the run. With the hooks it holds whatever it held before that test.

For the back button I add a test that loops over the picks 1 and 3. For each, it sets selectedType, builds gameDetail(), idles past the 3000 ms the dialog is expected to need, and clicks back. It expects an intent for DRAT_HomeActivity whose "type" extra equals the pick, and expects the detail screen to be finishing. Today only the pick 2 is checked. After this, a back button that ignored selectedType would fail for 1 or 3, and a leftover 2 from another test could no longer make it pass. It reads getIntExtra with the fallback 0, as the existing test does, so a missing extra still fails.

Some comments become false and must change. The header's sentence about state remaining for later tests now says the opposite of what happens. The failed-fetch test's comment on replacing the shared service should say that the replacement lasts only for that test. The back test's "it stays set for later tests" should say the value is put back after the test. No existing assertion is dropped or loosened. The failed-fetch test keeps its four-toast count and its spinner checks unchanged, only indented inside the try.

One edge case: if AppTestSupport leaves the service null before the first fetch and the ApiClient fills it lazily, the @After would write null back. Each test would then start from the same lazy state, which is still the state it found, so that is acceptable. Whether ApiClient builds its service eagerly is something to check, but neither outcome breaks the restore.

@@ -4,8 +4,10 @@
  * the intents that clicks start. The home and gameDetail helpers build fully set-up activities.
  * listOf polls a screen's fragments until the wanted page's list has an adapter, then hands that
  * list to the assertions. Row texts and counts are those the served test data yields.
- * DRAT_MenuActivity.selectedType and the singleton ApiClient are static, so what one test sets on
- * them remains for later tests in the same run.
+ * DRAT_MenuActivity.selectedType and the singleton ApiClient are static; each test starts from the
+ * values they held before it and puts them back after it, so a test that points the client at a
+ * dead server or picks another type cannot change what later tests in the same run see, whatever
+ * order JUnit runs them in.
  */
 package cricket.winner.prediction.app;
 
@@ -34,6 +36,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +58,33 @@
 import cricket.winner.prediction.app.AS_activities.DRAT_NewsActivity;
 
 public class SportsTest extends AppTestSupport {
+
+    /**
+     * The shared service and the last picked type as they were when the running test began; JUnit
+     * builds a new instance per test, so these hold only that test's starting values.
+     */
+    private ApiService savedService;
+    private int savedType;
+
+    /**
+     * Runs after any set-up of the base class, so what it records is the state every test is
+     * meant to start from.
+     */
+    @Before
+    public void rememberSharedState() {
+        savedService = ApiClient.getInstance().service;
+        savedType = DRAT_MenuActivity.selectedType;
+    }
+
+    /**
+     * Runs even when an assertion has failed, so a test that swaps the service or picks a type
+     * never leaves its values to the next one.
+     */
+    @After
+    public void restoreSharedState() {
+        ApiClient.getInstance().service = savedService;
+        DRAT_MenuActivity.selectedType = savedType;
+    }
 
     /**
      * Builds the home screen through create, start and resume with an int "type" extra; the first
@@ -109,6 +140,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A service that sends every call through the given client to the given loopback port; the
+     * executor posts each Retrofit callback to the main looper, so callbacks run only when that
+     * looper runs.
+     */
+    public static ApiService serviceAt(int port, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/SportsAPI/")
+                .client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
+
+    /**
+     * Closes the server, which does nothing if it is closed already, and stops the client's
+     * threads and pooled connections so that nothing outlives the test that made them.
+     */
+    public static void release(ServerSocket server, OkHttpClient client) throws Exception {
+        server.close();
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
+
     @Test
     public void homeOpensOnTheTabOfItsTypeAndListsCricket() throws Exception {
         DRAT_HomeActivity cricket = home(1);
@@ -146,40 +198,63 @@
         // of 50 and each request gets no reply until the socket is closed.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         OkHttpClient client = new OkHttpClient();
-        // Replaces the service on the shared ApiClient; the executor posts each Retrofit callback
-        // to the main looper, so callbacks run only when that looper runs.
-        ApiClient.getInstance().service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/SportsAPI/")
-                .client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        // This home is destroyed right after setup, so its fetches still fail later but must not
-        // toast.
-        Robolectric.buildActivity(DRAT_HomeActivity.class, new Intent().putExtra("type", 1)).setup().destroy();
-        // With the News tab current, the pager also creates both neighbours, so all three home
-        // pages are live.
-        DRAT_HomeActivity home = home(3);
-        DRAT_GameDetailActivity detail = gameDetail();
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Closing the socket makes every waiting connection fail, which OkHttp reports as a
-        // failure of each call.
-        silent.close();
-        // Waits until OkHttp has neither queued nor running calls, so every fetch has ended and
-        // its failure callback has been posted.
-        waitUntil(() -> client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
-        // Those callbacks sit on the main looper and must have run before toasts and spinners are
-        // checked.
-        idleFor(0);
-
-        // Four is one toast per failed page still on screen: Cricket, News and Football on home
-        // plus Team on detail, with none from the destroyed home.
-        assertEquals(4, ShadowToast.shownToastCount());
-        // Copied into an ArrayList so the detail page can be added; the manager's own list may not
-        // allow changes.
-        List<Fragment> pages = new ArrayList<>(home.getSupportFragmentManager().getFragments());
-        // Index 2 of the detail manager's fragments is the Team page created by setCurrentItem(2)
-        // above.
-        pages.add(detail.getSupportFragmentManager().getFragments().get(2));
-        for (Fragment page : pages) {
-            assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.progress).getVisibility());
+        try {
+            // Replaces the service on the shared ApiClient for this test only; restoreSharedState
+            // puts the original back afterwards.
+            ApiClient.getInstance().service = serviceAt(silent.getLocalPort(), client);
+            // This home is destroyed right after setup, so its fetches still fail later but must
+            // not toast.
+            Robolectric.buildActivity(DRAT_HomeActivity.class, new Intent().putExtra("type", 1)).setup().destroy();
+            // With the News tab current, the pager also creates both neighbours, so all three home
+            // pages are live.
+            DRAT_HomeActivity home = home(3);
+            DRAT_GameDetailActivity detail = gameDetail();
+            ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+            // Closing the socket makes every waiting connection fail, which OkHttp reports as a
+            // failure of each call.
+            silent.close();
+            // Waits until OkHttp has neither queued nor running calls, so every fetch has ended
+            // and its failure callback has been posted.
+            waitUntil(() -> client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
+            // Those callbacks sit on the main looper and must have run before toasts and spinners
+            // are checked.
+            idleFor(0);
+
+            // Four is one toast per failed page still on screen: Cricket, News and Football on
+            // home plus Team on detail, with none from the destroyed home.
+            assertEquals(4, ShadowToast.shownToastCount());
+            // Copied into an ArrayList so the detail page can be added; the manager's own list may
+            // not allow changes.
+            List<Fragment> pages = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+            // Index 2 of the detail manager's fragments is the Team page created by
+            // setCurrentItem(2) above.
+            pages.add(detail.getSupportFragmentManager().getFragments().get(2));
+            for (Fragment page : pages) {
+                assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.progress).getVisibility());
+            }
+        } finally {
+            // Runs even if a check above fails before the socket was closed.
+            release(silent, client);
+        }
+    }
+
+    @Test
+    public void fetchesAreServedAgainOnceTheSharedServiceIsPutBack() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        OkHttpClient client = new OkHttpClient();
+        try {
+            ApiClient.getInstance().service = serviceAt(silent.getLocalPort(), client);
+            // The same restore JUnit runs after every test; calling it here as well is harmless,
+            // since the second call writes back the same saved values.
+            restoreSharedState();
+
+            // Were the silent service still in place, no page would get an adapter and listOf
+            // would never return.
+            RecyclerView list = listOf(home(1), CricketFragment.class);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("India vs Australia", text(row(list, 0), R.id.title));
+        } finally {
+            release(silent, client);
         }
     }
 
@@ -219,7 +294,7 @@
     @Test
     public void gameDetailShowsItsTabsAndBackOpensHomeOfTheLastPick() {
         // Set before the screen is built; the back button is expected to pass this value on as the
-        // home "type", and it stays set for later tests.
+        // home "type", and restoreSharedState puts the earlier value back after the test.
         DRAT_MenuActivity.selectedType = 2;
         DRAT_GameDetailActivity detail = gameDetail();
         // A dialog is expected to be showing as soon as the screen opens, and to be closed after
@@ -244,6 +319,22 @@
     }
 
     @Test
+    public void backPassesOnWhicheverTypeWasPickedLast() {
+        // Values other than the 2 checked above, so a back button that sent a fixed type, or one
+        // left over from another test, fails here.
+        for (int type : new int[] {1, 3}) {
+            DRAT_MenuActivity.selectedType = type;
+            DRAT_GameDetailActivity detail = gameDetail();
+            idleFor(3000);
+            detail.findViewById(R.id.back).performClick();
+            Intent home = shadowOf(detail).getNextStartedActivity();
+            assertEquals(DRAT_HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(type, home.getIntExtra("type", 0));
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void previewAndCodesShowTheirExtras() {
         DRAT_GameDetailActivity detail = gameDetail();
         // Indexes 0 and 1 rely on the pager having created Preview and Codes, in that order, when
